Pages built on the base fragment can override `onLazyLoad`, but nothing ever triggers it, so a page that puts its first load there stays empty. The only visibility signal, `onVisible`, is skipped when a pager selects the page before its view exists.

Please make `onLazyLoad` run once, when the page first really comes on screen. That must hold for plain, pager, show/hide and nested pages, so off-screen pages cost no requests. A view rebuild must not load again, but a page should be able to call `resetLazyLoad()` to load at its next showing. `onVisible` should behave as it does today.

The class offers `onLazyLoad` as an empty public method, and the name promises a load that waits until the page is looked at. None of the moments at which a page becomes visible leads to it: `setUserVisibleHint` calls `onVisible` and stops there, and `onResume` only calls its super method. A subclass that overrides `onLazyLoad` and trusts the base to call it gets nothing.

The hook that does fire is no substitute. `onVisible` runs only when `isVisibleToUser` is true and `rootView` is already set. A pager that reports visibility through the hint normally does so for its first page before that page has a view, so the condition fails and no later call makes up for it. A page placed directly in an activity gets no hint call at all in the usual case. Both kinds need a trigger that comes after the view exists.

I could repair this by making `onVisible` fire in more cases, but I leave it alone. `IndustryQuoteFragment` overrides it along with `onPause`, and probably pairs the two in a way that assumes today's timing. An extra `onVisible` on first display could start the same work twice there. `onLazyLoad` is the method whose contract is unfulfilled, so it is the one to bring to life.

Being on screen comes down to three facts about a fragment: it is resumed, it is not hidden, and its user visible hint is true. All three are needed. A pager may keep a neighbouring page resumed with a false hint, a tab switched with show and hide stays resumed while hidden, and a page can receive a true hint long before it is resumed. `isOpen` puts these together. It also suits pagers that resume only the current page, since the hint then keeps its default of true and the resumed state decides.

These facts can each become true last, so each needs its own trigger. `onResume` covers plain pages and the first page of a pager, `setUserVisibleHint` covers a later selection, and `onHiddenChanged` covers show and hide. All three go to `loadIfOnScreen`, which judges the whole state again, so the order in which the platform delivers them does not matter.

Take a pager with pages A and B that uses the hint and keeps both resumed. Today A gets `setUserVisibleHint(true)` with `rootView` null, so neither `onVisible` nor `onLazyLoad` runs, and its `onResume` adds nothing. With the new lines the hint call finds `isResumed()` false and does nothing yet. When A resumes, the values are resumed true, hidden false, hint true, and `onLazyLoad` runs once.

B resumes next to it with hint false, so `isOpen` is false and no load starts. When the user swipes to B, `setUserVisibleHint(true)` arrives with the view in place: `onVisible` runs as it does now, and then `onLazyLoad` runs for the first time. If the user goes back to A and again to B, `onVisible` runs again for B, while `lazyLoaded` is already true and no second load follows. `onVisible` keeps its place ahead of the load.

Nesting is where a simple check goes wrong. If B holds an inner pager, the inner first page C can be resumed with hint true while B itself is off screen. Looking at C alone would load it too early. So `loadIfOnScreen` first walks up through `getParentFragment()` and gives up as soon as one enclosing fragment is not open.

That refusal creates a duty in the other direction. When B is finally selected, C receives no signal of its own, because nothing about C has changed. Hence `loadOpenPages` goes down from the page that became visible, runs the pending load of each open page and skips any branch that is closed. It also passes through child fragments that do not extend this class. A plain container of that kind which is itself shown or selected still sends no signal, so pages directly inside it wait for their own next trigger.

During a normal start the parent resumes before its children, so the downward pass from the parent's `onResume` finds children that are not resumed and leaves them. Each child then calls in from its own `onResume`, at which point the parent already counts as resumed. No page is missed, and the flag prevents doubles if both routes reach the same one.

The load is recorded per fragment instance and not per view. The class comment says that later view rebuilds get the same root view back, so what the page has drawn is still there and loading again would waste a request. The flag is not saved in the instance state: a recreated fragment starts with an empty view and has to load. One awkward case remains, a request still running when `onDestroyView` calls `presenter.detachView()`. Its result may be lost, depending on the presenter, and the base cannot know that. This is a good reason for `resetLazyLoad()`, which also serves a failed load.

`resetLazyLoad()` only clears the flag and does not load on the spot. If it loaded immediately, a page that resets on a synchronous failure would call itself without end. `runLazyLoad` sets the flag before it calls `onLazyLoad`, so a reset made inside the load survives, and a load that changes the shown pages cannot start itself again. The list of children is taken before the load for a related reason: the load may remove the page, and asking a detached fragment for its child manager throws.

Two things about subclasses have to be checked. Code that already calls `onLazyLoad` by hand would now get one load from the base as well, so such calls should go. A subclass that overrides `onHiddenChanged` without calling super would miss that trigger until its next resume. `onResume` is safe, because the platform insists on the super call, and `RateDecisionFragment` makes it. There the load runs inside `super.onResume()`, before the rest of the subclass method.

Tests should pin down the count of `onLazyLoad` calls: one for a plain page after resume, none for a resumed page with a false hint or a hidden one, and one after selection or show. A nested page should stay at zero until its outer page opens. Pausing and resuming, or rebuilding the view, should leave the count at one, and `resetLazyLoad()` should raise it only at the next showing. A last case should confirm that a true hint before the view exists still does not call `onVisible`.

@@ -4,6 +4,10 @@
  * creation attaches the presenter to the callback from getViewCallback, onDestroyView detaches it
  * and onDestroy ends it, so the presenter outlives view rebuilds but not the fragment. Subclasses
  * supply the layout, callback, presenter and initView.
+ *
+ * onLazyLoad runs when the page first comes on screen: it is resumed, not hidden and selected in
+ * its pager, and so is every fragment around it. The root view is kept for the life of the
+ * fragment, so a view rebuild does not load again; resetLazyLoad asks for another load.
  */
 package com.nornelia.oilbasearchiteture.mvp;
 
@@ -16,6 +20,8 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import mvp.BasePresenter;
 import mvp.BaseView;
 
@@ -30,6 +36,11 @@
      * 用于获取数据的接口
      */
     public T presenter;
+
+    /**
+     * 是否已执行过懒加载
+     */
+    private boolean lazyLoaded;
 
 
     @Override
@@ -91,8 +102,19 @@
     }
 
 
+    /**
+     * 懒加载回调，页面首次真正显示时执行一次
+     */
     public void onLazyLoad() {
 
+    }
+
+    /**
+     * 重置懒加载，页面下次显示时会再次执行onLazyLoad
+     */
+    public void resetLazyLoad() {
+        // Does not load at once, so a load that fails immediately may call this safely.
+        lazyLoaded = false;
     }
 
     @Override
@@ -102,6 +124,18 @@
         if (isVisibleToUser && rootView != null) {
             onVisible();
         }
+        if (isVisibleToUser) {
+            loadIfOnScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide stay resumed, so this is their only signal.
+        if (!hidden) {
+            loadIfOnScreen();
+        }
     }
 
     public void onVisible() {
@@ -125,6 +159,54 @@
     }
 
     /**
+     * 页面及其所有父页面都已显示时，执行尚未执行的懒加载
+     */
+    private void loadIfOnScreen() {
+        // A nested page can be resumed and selected while the page around it is off screen.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!isOpen(parent)) {
+                return;
+            }
+            parent = parent.getParentFragment();
+        }
+        loadOpenPages(this);
+    }
+
+    /**
+     * 依次执行页面及其已显示子页面的懒加载
+     */
+    private static void loadOpenPages(Fragment page) {
+        if (!isOpen(page)) {
+            return;
+        }
+        // Listed before the load, because the load may remove the page from its activity.
+        List<Fragment> children = page.getChildFragmentManager().getFragments();
+        if (page instanceof BaseFragment) {
+            ((BaseFragment<?>) page).runLazyLoad();
+        }
+        // The children get no signal of their own when only the page around them is shown.
+        for (Fragment child : children) {
+            loadOpenPages(child);
+        }
+    }
+
+    /**
+     * 页面自身是否处于显示状态，不考虑父页面
+     */
+    private static boolean isOpen(Fragment page) {
+        return page.isResumed() && !page.isHidden() && page.getUserVisibleHint();
+    }
+
+    private void runLazyLoad() {
+        if (!lazyLoaded) {
+            // Set first, so that resetLazyLoad also works from inside onLazyLoad.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
      * 通过id获取view容器中的子view
      *
      * @param id id
@@ -138,6 +220,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first page of a pager is selected before it has a view, so its load starts here.
+        loadIfOnScreen();
     }
 
     @Override
